The signing-pad tests spell out the expected path text by hand in several places. Every one of those strings, and the escaped regular expression in the extra-bytes test, silently repeats the rule that a point is written as x over 300 and y over 100 to three decimals. That rule also lives in the pad's 300 by 100 setup. If the pad size or a drag changes, these hand-worked strings drift apart and are tedious to rework. The expected text should follow from the drag coordinates and the pad size. Every check must stay exactly as strict as it is today.

The tests drag across an `OZSignView` with view coordinates such as 30,20 and 90,50. They then compare `m_path_buffer` against strings like "M0.100,0.200 L0.300,0.500 ". Each of those strings was worked out by hand: 30 over 300 is 0.100, 20 over 100 is 0.200, 90 over 300 is 0.300, 50 over 100 is 0.500. The divisors 300 and 100 appear in `pad()` as literals three times each. They also appear in the class comment. They then disappear into the expected strings, where nothing ties them back to the setup. The extra-bytes test goes further and holds the same numbers a second time, in regex form with escaped dots.

I want one source for the pad size and one for the step format. I will add two constants, `PAD_WIDTH` and `PAD_HEIGHT`, and use them in `pad()`. The image size becomes twice each, which keeps 600 by 200 and the half-scale comment true. A helper `step` formats one command letter and point with `Locale.ROOT` and a trailing space. A second helper `pathText` takes x,y pairs like `drag` does and writes an M step for the first pair and an L step for each later pair.

I considered letting `drag` return the text it expects. That would hide the repeated point from the up event inside a helper. The first test's comment deliberately points out that repetition. The last test also needs text for a down and a move without any up, so `drag` cannot serve it. So `pathText` lists exactly the points the pad should record, and the calls list the repeated last point themselves. The expectation stays explicit and the existing comment remains accurate.

The locale matters. `aTapLeavesADotAndClearEmptiesThePad` runs under the "de" qualifier, where a default-locale `%.3f` would give "0,100". The pad's own text uses a dot there today, since that test expects the literal "M0.100,0.200 L0.100,0.200 ". So the helper must format with `Locale.ROOT`, or the German test would expect a comma and start failing.

Float precision is the other edge. 30f / 300 is 0.1f, about 0.10000000149, and 90f / 300 is about 0.30000001192. Formatting to three places still gives "0.100" and "0.300", so the computed text matches the old literals exactly.

Two examples show the new helpers. `pathText(30, 20, 90, 50, 150, 50, 150, 50)` gives "M0.100,0.200 L0.300,0.500 L0.500,0.500 L0.500,0.500 ", identical to today's literal. `pathText(30, 20, 30, 20)` gives "M0.100,0.200 L0.100,0.200 ", the tap case.

For the extra-bytes test, I build the pattern from `Pattern.quote` of each step, followed by ":" and a base64 record of fixed length and a space. The old pattern "M0\\.100,0\\.200 :[A-Za-z0-9+/]{11} L0\\.300,0\\.500 :[A-Za-z0-9+/]{6} L0\\.300,0\\.500 :[A-Za-z0-9+/]{6} " becomes the quoted "M0.100,0.200 " + ":[A-Za-z0-9+/]{11} ", then quoted "L0.300,0.500 " + ":[A-Za-z0-9+/]{6} " twice. That accepts exactly the same strings and no more. It needs imports for `java.util.Locale` and `java.util.regex.Pattern`. The record-length format uses `%d` only, which has no locale issue.

Nothing is loosened. Every assertion compares the same text as before, and the pixel checks, dialog handling and engine log checks are untouched. The commit-interval test still expects the text for a down and one move, which `pathText(30, 20, 90, 50)` yields. The class comment's statement about 300 by 100 and the 0.100/0.200 example remains true. If the pad size is ever changed, editing the two constants moves the setup and every expected path together. The comments quoting pixel rows would still need a look then, since they are tied to the pen scale.

@@ -24,10 +24,16 @@
 import oz.Host;
 import oz.util.OZByte6Array;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignPadTest {
+	static final int PAD_WIDTH = 300;
+	static final int PAD_HEIGHT = 100;
+
 	Host host;
 	ICSignPadWnd pad;
 
@@ -38,12 +44,12 @@
 	ICSignPadWnd pad() {
 		ICSignPadWnd p = new ICSignPadWnd(host.activity);
 		host.page.addView(p);
-		p._setComponentBounds(0, 0, 300, 100);
-		p.setComponentBounds(0, 0, 300, 100, 1);
-		p.m_imageWidth = 600;
-		p.m_imageHeight = 200;
-		p.m_signPadWidth = 300;
-		p.m_signPadHeight = 100;
+		p._setComponentBounds(0, 0, PAD_WIDTH, PAD_HEIGHT);
+		p.setComponentBounds(0, 0, PAD_WIDTH, PAD_HEIGHT, 1);
+		p.m_imageWidth = 2 * PAD_WIDTH;
+		p.m_imageHeight = 2 * PAD_HEIGHT;
+		p.m_signPadWidth = PAD_WIDTH;
+		p.m_signPadHeight = PAD_HEIGHT;
 		p.m_signPenColor = Color.BLUE;
 		p.m_penWidth = 8;
 		return p;
@@ -72,6 +78,22 @@
 		Host.touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
+	/** Formats one path step as the pad writes it: the command and the point as pad fractions. */
+	static String step(char command, float x, float y) {
+		return String.format(Locale.ROOT, "%c%.3f,%.3f ", command, x / PAD_WIDTH, y / PAD_HEIGHT);
+	}
+
+	/**
+	 * Expects x,y pairs exactly as the pad records them: a move to the first and a line to each
+	 * later pair.
+	 */
+	static String pathText(float... xy) {
+		StringBuilder b = new StringBuilder(step('M', xy[0], xy[1]));
+		for (int i = 2; i < xy.length; i += 2)
+			b.append(step('L', xy[i], xy[i + 1]));
+		return b.toString();
+	}
+
 	@Test
 	public void aStrokeDrawsOnThePadAndItsPathTextReachesTheEngine() throws Exception {
 		// The graphic type must be set before the pad is built, so the pad from setUp is replaced.
@@ -82,7 +104,7 @@
 		assertEquals("Sign here", view.m_textView.getText().toString());
 		drag(view, 30, 20, 90, 50, 150, 50);
 		// The up event repeats the last point, hence the final segment appears twice.
-		assertEquals("M0.100,0.200 L0.300,0.500 L0.500,0.500 L0.500,0.500 ", pad.m_path_buffer.toString());
+		assertEquals(pathText(30, 20, 90, 50, 150, 50, 150, 50), pad.m_path_buffer.toString());
 		// The pen of width 8 at scale 0.5 covers rows 48 to 51 along y 50 at x 130, leaving rows
 		// 47 and 52 clear.
 		for (int y = 47; y < 53; y++)
@@ -105,7 +127,7 @@
 	public void aTapLeavesADotAndClearEmptiesThePad() {
 		OZSignView view = open(pad);
 		drag(view, 30, 20);
-		assertEquals("M0.100,0.200 L0.100,0.200 ", pad.m_path_buffer.toString());
+		assertEquals(pathText(30, 20, 30, 20), pad.m_path_buffer.toString());
 		// Only the colour channels are compared, as the OR sets the alpha byte to full.
 		assertEquals(Color.BLUE, view.mBitmap.getPixel(30, 20) | 0xFF000000);
 		view.clear();
@@ -121,7 +143,10 @@
 		String text = pad.m_path_buffer.toString();
 		// Each point is followed by a colon and a record in the base64 alphabet: 11 characters
 		// after the first point and 6 after each later one.
-		assertTrue(text, text.matches("M0\\.100,0\\.200 :[A-Za-z0-9+/]{11} L0\\.300,0\\.500 :[A-Za-z0-9+/]{6} L0\\.300,0\\.500 :[A-Za-z0-9+/]{6} "));
+		String record = ":[A-Za-z0-9+/]{%d} ";
+		assertTrue(text, text.matches(Pattern.quote(step('M', 30, 20)) + String.format(record, 11)
+				+ Pattern.quote(step('L', 90, 50)) + String.format(record, 6)
+				+ Pattern.quote(step('L', 90, 50)) + String.format(record, 6)));
 	}
 
 	@Test
@@ -173,6 +198,6 @@
 		assertTrue(Engine.log.contains("ICSignPadWnd.nativeOnMoveComponent()"));
 		Host.idle(5);
 		Host.touch(view, MotionEvent.ACTION_MOVE, 90, 50);
-		assertEquals("M0.100,0.200 L0.300,0.500 ", Engine.signature.get(pad));
+		assertEquals(pathText(30, 20, 90, 50), Engine.signature.get(pad));
 	}
 }
